A top player row whose item carries no player is skipped when it is bound, so a recycled row keeps showing the name, rating, initial and photo of whichever player it held before. Tapping it still opens that earlier player. Users can therefore see the same player twice and land on the wrong profile.

Every bind should leave the row matching its own item. Without a player, the name, rating and initial should be blank, the no_player picture should show, and the row should not be clickable. Rows with a player should look and behave as today.

Binding today is all or nothing. If the row, its playerTopContent or the playerContent inside is null, bind does no work at all, and its own comment says that the views stay as an earlier bind left them. That would be harmless if each holder served a single item, but holders in a recycling list are handed from one position to another. A skipped bind therefore does not give an untouched row; it gives a copy of some other row.

The stored player has the same problem. The playerContent field is only assigned inside the guarded branch, and bindPlayer repeats a null check of its own, so the field can move from one player to another but never back to none. onClick checks just that field and the listener. After a skipped bind both are still set, and a tap reports the earlier player as if the row belonged to that player.

Take a holder that first binds a player named "Player One" with the rating "7.8", and then gets reused for a row whose playerTopContent is null. Under the present lines the second bind fails the condition and returns. The name still reads "Player One", the rating still reads "7.8", the initial and photo are unchanged, and a tap calls onPlayerClicked with Player One. With the new lines the second bind takes the other branch: all three texts become empty, the image falls back to no_player, playerContent is null, and a tap reports nothing.

The photo has a subtler variant. Glide loads asynchronously, so the picture for Player One may still be on its way when the holder is reused. Since the skipped bind starts no request on the image view, nothing cancels the old one, and the photo can appear after the row has already been given to an item without a player. Resetting the image by hand with the no_player drawable would not cure this, because the late result would simply overwrite it.

So the empty state has to go through Glide as well. Passing a null URL into the same load, placeholder, error and into chain does both jobs: into on the same view replaces the earlier request, and a null model with no fallback configured ends in the error drawable, which is already no_player. I prefer this to an explicit clear call, whose form differs between major Glide versions, and it keeps the picture settings in one place for both states. I type the parameter as String, which is probably what Utils.getPlayerPicUrl returns given its name and its use as a load argument; the compiler settles that.

I split bind into two complete states. The condition stays exactly as it is, with its three null checks in the same order, but it now chooses between showPlayer and showEmpty where it used to choose between doing something and doing nothing. Each of the two methods sets the stored player, the three texts and the image. That makes the rule easy to check by reading: whichever branch runs, nothing from an earlier row survives, and anyone who later adds a view sees two short methods that both need it.

Another option is to hide the row when it has no player, by setting its visibility or collapsing its height. I decide against it. A hidden item view generally still takes its space in the list unless the layout parameters change too, and those would then need restoring on the next good bind, which is one more piece of state to leak through recycling. Dropping such items before they reach the list may be sensible, but it belongs to whoever builds the rows, and the holder should be right about whatever it is given.

Clickability should follow the player. setOnClickListener makes a view clickable as a side effect, so at present even a row with nothing to open gives touch feedback and is offered to accessibility services as something to activate. bindPlayer is the natural home for this, since it is where the field changes: it stores what it is given, null included, and sets clickable to whether a player is present. For a fresh holder the constructor switches clickable off straight after registering the listener, so the state agrees with the null field before the first bind as well.

I keep the two checks in onClick even so. setClickable(false) stops ordinary taps, but a programmatic performClick still reaches the listener, so the null test on playerContent remains the real protection against reporting nobody. The listener may also still be null, as the current check allows. I leave a row that has a player but no listener clickable, as it is now, because changing that is a separate question.

For a row with a player the outcome stays the same. The name, the rating and the initial come from the same fields through the same calls, the URL is still built from the player id and the context, and the placeholder and error drawables are unchanged. A player whose name or rating is itself missing is treated as before, since I only look at whether a player exists. The adapter builds the delegate with just a listener, and that call keeps working because no public signature changes; the bind method keeps its parameter too.

A few comments become wrong and have to move with the behaviour. The one in bind describes the skipping, the one in the constructor says the whole row is clickable without qualification, and the one in onClick speaks of waiting until a bind has stored a player, although a row can now lose its player again. The description at the top should also say that every bind sets every view. The field gets a Nullable annotation, since null is now a regular value for it that returns during normal use, and that needs one support library import.

A test should reuse one holder. Bind a player, then a row with a null playerTopContent, and check that the texts are empty, the item view is not clickable, and performClick gives the listener no call. Repeat it with a top content whose playerContent is null, as that is the other realistic way in. Then bind a second player to the same holder and check that the name and rating appear, clickable is true again, and a tap delivers the second player and never the first. The late photo is harder to pin down and probably needs a controlled image loader, so I would check that by hand on a slow connection.

@@ -1,12 +1,14 @@
 /*
  * Supplies the list adapter with the row type for a single top player, showing the player's name,
  * rating, initial and photo. isForViewType claims only TeamTopPlayersRow items, onCreateViewHolder
- * inflates top_player_team_row, and bind fills in the views. The holder remembers the bound
- * player, so a tap on the row can pass it to the listener given at construction.
+ * inflates top_player_team_row, and every bind sets all the views, either to the player's details
+ * or to an empty state when the row carries no player. The holder remembers the bound player, if
+ * any, so a tap on the row can pass it to the listener given at construction.
  */
 package com.evtedor.livescores.presentation.ui.football.team.top.players.delegate;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,50 +66,79 @@
         GoalTextView topPlayerTeamRate = itemView.findViewById(R.id.top_player_rate);
         GoalTextView topPlayerTeamInitial = itemView.findViewById(R.id.top_player_initial);
         private TeamTopPlayersListener listener;
+        // The player shown by the last bind, or null while the row is in its empty state.
+        @Nullable
         private PlayerContent playerContent;
 
         public TeamTopPlayersViewHolder(ViewGroup parent, TeamTopPlayersListener listener) {
             super(parent, R.layout.top_player_team_row);
             this.listener = listener;
-            // The whole row is clickable, and onClick reads the playerContent stored by the last
-            // bind.
+            // The whole row takes the tap, and onClick reads the playerContent stored by the last
+            // bind. Setting the listener also makes the view clickable, which is undone here
+            // because there is no player to open until a bind supplies one.
             itemView.setOnClickListener(this);
+            itemView.setClickable(false);
         }
 
         @Override
         public void bind(TeamTopPlayersRow teamTopPlayersRow) {
-            // A null row, top content or player skips binding entirely and leaves the views as an
-            // earlier bind left them.
+            // Holders are recycled, so both branches set every view and the stored player. A null
+            // row, top content or player gives the empty state, never the details of an earlier
+            // row.
             if (teamTopPlayersRow != null
                     && teamTopPlayersRow.playerTopContent != null
                     && teamTopPlayersRow.playerTopContent.playerContent != null) {
-                bindPlayer(teamTopPlayersRow.playerTopContent.playerContent);
-                topPlayerTeamName.setText(teamTopPlayersRow.playerTopContent.playerContent.name);
-                topPlayerTeamRate.setText(teamTopPlayersRow.playerTopContent.ratePlayer);
-                displayInitial(teamTopPlayersRow.playerTopContent.playerContent.name);
-                // The photo URL is built from the player id. The no_player drawable shows while
-                // the photo loads and also when loading fails.
-                Glide.with(getContext())
-                        .load(Utils.getPlayerPicUrl(teamTopPlayersRow.playerTopContent.playerContent.id, getContext()))
-                        .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.no_player))
-                        .error(ContextCompat.getDrawable(getContext(), R.drawable.no_player))
-                        .into(topPlayerTeamImage);
+                showPlayer(teamTopPlayersRow);
+            } else {
+                showEmpty();
             }
+        }
+
+        private void showPlayer(TeamTopPlayersRow teamTopPlayersRow) {
+            PlayerContent player = teamTopPlayersRow.playerTopContent.playerContent;
+            bindPlayer(player);
+            topPlayerTeamName.setText(player.name);
+            topPlayerTeamRate.setText(teamTopPlayersRow.playerTopContent.ratePlayer);
+            displayInitial(player.name);
+            // The photo URL is built from the player id.
+            displayPhoto(Utils.getPlayerPicUrl(player.id, getContext()));
+        }
+
+        /**
+         * Blanks the texts, shows the no_player drawable and forgets the stored player.
+         */
+        private void showEmpty() {
+            bindPlayer(null);
+            topPlayerTeamName.setText("");
+            topPlayerTeamRate.setText("");
+            topPlayerTeamInitial.setText("");
+            displayPhoto(null);
         }
 
         private void displayInitial(String name) {
             topPlayerTeamInitial.setText(LineupsPlayerDelegate.getFirstLetters(name));
         }
 
-        private void bindPlayer(PlayerContent playerContent) {
-            if (playerContent != null) {
-                this.playerContent = playerContent;
-            }
+        /**
+         * The no_player drawable shows while the photo loads and also when loading fails. A null
+         * URL ends in that drawable too, and still replaces a load running for an earlier player.
+         */
+        private void displayPhoto(@Nullable String photoUrl) {
+            Glide.with(getContext())
+                    .load(photoUrl)
+                    .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.no_player))
+                    .error(ContextCompat.getDrawable(getContext(), R.drawable.no_player))
+                    .into(topPlayerTeamImage);
+        }
+
+        private void bindPlayer(@Nullable PlayerContent playerContent) {
+            this.playerContent = playerContent;
+            itemView.setClickable(playerContent != null);
         }
 
         @Override
         public void onClick(View v) {
-            // No callback happens until a bind has stored a player, nor when no listener was
+            // No callback happens while the row holds no player, nor when no listener was
             // given.
             if (listener != null && playerContent != null) {
                 listener.onPlayerClicked(playerContent);
